The bottom bar is drawn whenever showBottomBar is true, even when the tab list is empty. The bar content then has no items to show, so the screen probably keeps a one-pixel divider above an empty strip in the surface color that takes up space and does nothing.

The bar area should appear only when the flag is set and there is at least one tab. With an empty tab list nothing should be drawn, just as when the flag is false. Non-empty lists and a false flag should behave exactly as they do today.

Today `g` has two branches that matter. When the low two bits of `p2` equal 2 and `composer.B()` returns true, it only calls `composer.P()`. Otherwise it emits the column, but only if `this.showBottomBar` is set. Inside the column come a divider built from `SizeKt.h(SizeKt.f(modifier, 1.0F), 1)` and filled with the theme divider color, then a call to `r1_2.a` with the surface color. The call's content is a `BottomNavContent` built from `this.tabs` and the other fields. The header comment says this class reads none of the tabs itself, and the code bears that out. The only gate is the boolean flag.

That is the weakness. The flag tells the bar whether the screen wants a bar. It does not tell whether there is anything to put in it. If `tabs` is an empty list while `showBottomBar` is true, the column is still started and the divider is still drawn. The surface is still laid out with a `BottomNavContent` that has no items to iterate over. The result is probably a bare divider and an empty colored strip at the bottom of the screen, reserving space with no way to navigate from it. Nothing in these lines prevents that combination. The caller only hands over a `List`, and an empty one is a perfectly legal value.

Take showBottomBar = true and tabs = [] as an example. The current lines take the `else if` branch and run `composer.Y()`, the node setup and the divider. They then call `r1_2.a` with an empty-tab `BottomNavContent` and close with `composer.p(true)`. After the fix, the same input skips the branch entirely and returns `kotlin.Unit.INSTANCE` without emitting anything, the same as when the flag is false. With showBottomBar = true and three tabs, both versions take the branch and emit identical calls. With showBottomBar = false, both emit nothing.

I want the decision in one place with a name, so I will add a small private method that returns `this.showBottomBar && !this.tabs.isEmpty()`. The `else if` in `g` will test that method. A short comment on the method will explain why the flag alone is not enough. The method stays private, so nothing outside the class gains a new name to depend on. The public fields and the constructor stay exactly as they are, so every existing construction site still compiles and passes the same values.

The code suggests other places for the check. One is inside `BottomNavContent`, which already receives the tabs. That is too late, though: by the time it runs, this class has already started the column, drawn the divider and opened the surface. The empty content could only leave a blank strip behind. Another is to make the screen compute `showBottomBar` with the tab count folded in. That would push the same rule onto every screen that builds this bar. It would also leave this class happy to draw an empty bar whenever a caller forgets. The class that owns "draw the bar area or not" is the right place to refuse an empty one.

I am not adding a null check on `tabs`. The constructor takes it as a plain `List`, and the content class is already handed the same reference and probably iterates it. A null here would be a separate problem. Guarding against it would not be part of this fix. `isEmpty()` is from `java.util.List`, which the file already imports, so no new import is needed.

Emission structure deserves a thought. Today the branch already appears and disappears when `showBottomBar` flips between compositions. The new condition adds one more way for it to flip: the tab list becoming empty or non-empty. It changes nothing about what happens inside the branch. `composer.Y()` and `composer.p(true)` still sit together inside the same `else if`. The comment above the `p(true)` call stays true, because it still runs only when the column was started. The skip path through `composer.P()` is untouched.

Two comments become false and must be mended. The header says the bar area is drawn only while `showBottomBar` is true and that nothing here reads the tabs. After the fix, the tabs are read for emptiness, so the header should say the bar is drawn only when the flag is set and there is at least one tab. It should also say the route and badges are still passed through unread. The comment at the top of `g` says the column is emitted if `showBottomBar` is set. It needs to mention the non-empty tab list as well, and say that nothing is emitted when either check fails.

What callers notice is exactly one difference. A screen that passes `true` with an empty tab list no longer gets a divider and an empty bar. Every other combination of inputs produces the same composer calls in the same order as before. The divider modifier, the theme colors, the `199680` flags and the `BottomNavContent` arguments are all unchanged, because those lines inside the branch are not touched.

A test should pin down three cases. With showBottomBar true and an empty list, nothing is emitted: no divider node, no surface. With showBottomBar true and a single tab, the divider and the surface appear as before. With showBottomBar false and a non-empty list, nothing is emitted, proving the flag still wins. A fourth case should switch the same composition from an empty list to a non-empty one. It would check that the bar appears once tabs arrive and that the surrounding composition stays consistent across the toggle.

@@ -1,8 +1,10 @@
 /*
- * Draws the bottom bar area only while showBottomBar is true: a column holding a divider in the
- * theme divider color above a bar filled with the theme surface color, whose items come from
- * BottomNavContent variant 0. Every other field is passed through to that content unchanged;
- * nothing here reads the tabs, route or badges itself.
+ * Draws the bottom bar area only while showBottomBar is true and there is at least one tab to
+ * show: a column holding a divider in the theme divider color above a bar filled with the theme
+ * surface color, whose items come from BottomNavContent variant 0. An empty tab list draws
+ * nothing, so no bare divider or blank strip is left at the bottom of the screen. Apart from
+ * checking whether the tabs are empty, every field is passed through to that content unchanged;
+ * nothing here reads the route or badges itself.
  */
 package app.ui.screens;
 
@@ -49,15 +51,23 @@
         this.myProfile = myProfile;
     }
 
+    /*
+     * Whether the bar has anything to draw. The caller's flag alone is not enough: with an empty
+     * tab list the content would have no items, leaving only the divider and an empty surface.
+     */
+    private boolean hasContent() {
+        return this.showBottomBar && !this.tabs.isEmpty();
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
         G0.p_2 composer = (G0.p_2) p1;
         // When the low two bits of p2 equal 2 and composer.B() returns true, only composer.P()
-        // runs. Otherwise the column is emitted if showBottomBar is set, and nothing is emitted
-        // when it is false.
+        // runs. Otherwise the column is emitted if showBottomBar is set and tabs is not empty,
+        // and nothing is emitted when either check fails.
         if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
             composer.P();
-        } else if (this.showBottomBar) {
+        } else if (hasContent()) {
             S0.n_2 modifier = S0.n_2.a;
             m0.t_2 columnPolicy = m0.r_2.a(m0.j_2.c, S0.b_2.Z, composer, 0);
             int keyHash = composer.P;
